When a market group button looks wrong, nothing in the log helps to explain it. A group without a name gives a blank button in silence. Nothing tells us which badge was drawn, whether it counted as highlighted, how far it was shifted, what size the button was measured at, or why its typeface did or did not change.

Please make these outcomes traceable. A nameless group should always produce a warning. The rest should appear only when debug logging is turned on for this button, and must not flood the log on repeated draws. Appearance and behaviour must stay the same.

The button makes several small decisions on its own and keeps all of them to itself. In onDraw it picks a badge background and an offset, in setItemGroup it picks a typeface, and in getGroupText it turns a missing name into an empty string. Each outcome is visible only as pixels, so someone looking at a strange button has to guess which input led to it. I want the log to state the input and the outcome together.

The blank button is the clearest gap. getGroupText returns "" when getName() is null, and setItemGroup passes that straight to setText, so bad data ends up as an empty option with no trace. That is an anomaly rather than routine detail, so it deserves a warning that does not depend on any debug switch. The message carries the market-mover flag and the badge text, because with the name missing those are the remaining hints about which group it is.

The obvious place for that warning is getGroupText itself, where the null is handled. I decide against it. The method is public and getTextWidth goes through it too, so a warning there would repeat whenever a width is asked for, and any outside caller would trigger it as well. Putting it in setItemGroup gives one warning per assignment, which is the moment the bad data arrives. I leave a short comment in getGroupText so that nobody moves it back without thinking about that.

The typeface is the hardest decision to read from the outside, because there are four ways through it. The block is entered only when showStrongShadow differs from the new group's isMarketMover(), so showStrongShadow is probably the previous group's flag. Inside, italic needs both a market mover and the brand feature, and the regular typeface covers two different reasons: the group is not a market mover, or it is one and the feature is off. A line that just said "regular" would hide exactly the distinction one needs, so the outcome text names the reason.

Take a button that last held an ordinary group and now receives a market mover while isItalicMarketMoversEnabled() is false. Under the present lines it gets the regular typeface and says nothing, which looks just like a lost italic style. With the new lines it gets the same typeface, and the debug log ends with "typeface regular, italic market movers are disabled". If the next group is also a market mover, the block is skipped and the line says the typeface is kept because the flag is the same as before.

The badge needs different treatment, because onDraw can run many times for one unchanged state. Logging on every pass would bury everything else. I build the message, compare it with the last one this button wrote, and write it only when it differs. Since the message includes the group, the badge text, the highlight result and the offset, a change in any of them gives a new line, while a plain redraw gives none. The same approach suits onMeasure, which a layout pass can also repeat with the same result.

A worked case for the badge: with a top padding of 15 and a default inset of 9, the offset is 6. If the badge text is "Boost" and the highlighted string is something else, the present code draws it on badgeBackground and leaves no record. The new code draws the same thing and writes highlighted=false, offset=6.0, with the padding and the inset beside it. Ten more draws of that state write nothing further. If the badge text then becomes empty, one line says that no badge is drawn, which separates missing data from a drawing problem.

To report the highlight result I pull the comparison out into a local boolean, and the colour choice reads from it. Computing it a second time inside the log call would let the two drift apart if the rule ever changes, and then the log would lie. The local starts as false, so the empty-badge case has a defined value, and it is set only where the comparison is already made today.

For the switch I use Android's own Log.isLoggable with the class tag rather than a build flag or a static boolean. Debug is off by default and can be turned on for this one tag on a device without a new build, which is what one wants when a single screen looks odd. The check comes first in the draw and measure helpers, so with logging off they build no strings; what is left is one cheap check per call. The comment on the tag gives the command, since it is easy to forget.

Several of these buttons can sit on screen together. HorseMarketSelectorItem keeps an array of them per row and calls setItemGroup on each, so the same group name may well occur in more than one row. A group name alone would therefore be ambiguous, and each message begins with the button's identity hash. onMeasure may also run before any group is assigned, so the description handles a null itemGroup and says that the button has no group. Drawing needs no such care beyond that, as the badge code already reads from itemGroup.

The measured size goes into the log next to the text width, because a clipped title is then a matter of comparing two numbers. getTextWidth is called for this only when debug is on, so ordinary layout does no extra text measuring. I do not try to decide in code whether the text fits, since the padding and whatever the superclass draws around it would make such a verdict unreliable.

A test should pin down that logging does not alter results: the same typeface calls, the same background colour and the same drawWithOffset argument with debug on and off. Beyond that, it should check that a null name gives one warning per setItemGroup call while the text stays empty, that two identical draws give one badge line, that a changed badge text gives a second, and that with debug off only the warning can appear. A null group passed to setItemGroup still fails at getGroupText, before any of the new logging is reached.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import velnedex.corp.velderio.client.ResourceIds2;
 import velnedex.corp.velderio.client.ResourceIdsPrimary;
@@ -24,6 +25,19 @@
 import resources.ResourceUtils;
 
 public class ItemGroupButton extends RadioGroupButton {
+
+    /**
+     * Debug lines are written only after "adb shell setprop log.tag.ItemGroupButton DEBUG".
+     * Warnings are always written.
+     */
+    private static final String TAG = "ItemGroupButton";
+
+    /**
+     * The last badge and size lines written. Drawing and measuring repeat far more often than
+     * their outcome changes, so a line is written only when it differs from the previous one.
+     */
+    private String lastBadgeMessage;
+    private String lastSizeMessage;
 
     public BaseItem<?> itemGroup;
     /**
@@ -52,6 +66,8 @@
 
     public final String getGroupText(BaseItem<?> groupItem) {
         if (groupItem.getName() == null) {
+            // setItemGroup warns about this case. A warning here would repeat every time
+            // getTextWidth asks for the text.
             return "";
         }
         return groupItem.getName();
@@ -77,19 +93,63 @@
             offset = getPaddingTop() - getDefaultTopInset();
         }
         String badgeText = itemGroup.getBadgeText();
+        boolean highlighted = false;
         if (!StringUtils.isEmpty(badgeText)) {
             labelDrawable.setText(badgeText);
             // Badge text that equals the highlighted-badge string gets the highlight background.
             // Any other non-empty text gets the normal badge background.
-            labelDrawable.setBackgroundColor(ResourceUtils.getColor(getContext(), badgeText.equals(getResources().getString(velnedex.corp.velderio.client.StringRes.highlightedBadge)) ? ResourceIds2.badgeHighlightBackground : ResourceIds2.badgeBackground));
+            highlighted = badgeText.equals(getResources().getString(velnedex.corp.velderio.client.StringRes.highlightedBadge));
+            labelDrawable.setBackgroundColor(ResourceUtils.getColor(getContext(), highlighted ? ResourceIds2.badgeHighlightBackground : ResourceIds2.badgeBackground));
             labelDrawable.drawWithOffset(canvas, offset);
         }
+        logBadgeIfChanged(badgeText, highlighted, offset);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         labelDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        logSizeIfChanged();
+    }
+
+    private void logBadgeIfChanged(String badgeText, boolean highlighted, float offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeButton();
+        if (StringUtils.isEmpty(badgeText)) {
+            message += ": no badge drawn";
+        } else {
+            message += ": badge \"" + badgeText + "\" drawn, highlighted=" + highlighted + ", offset=" + offset
+                    + " (top padding " + getPaddingTop() + ", default inset " + getDefaultTopInset() + ")";
+        }
+        if (!message.equals(lastBadgeMessage)) {
+            lastBadgeMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logSizeIfChanged() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeButton() + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", text width " + getTextWidth();
+        if (!message.equals(lastSizeMessage)) {
+            lastSizeMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Starts every log line. The identity hash tells apart buttons that show the same group.
+     */
+    private String describeButton() {
+        String button = "Button @" + Integer.toHexString(System.identityHashCode(this));
+        if (itemGroup == null) {
+            return button + " without a group";
+        }
+        return button + " for group " + itemGroup.getName() + " (marketMover=" + itemGroup.isMarketMover() + ")";
     }
 
     /**
@@ -105,12 +165,21 @@
         String title = getGroupText(itemGroup);
         setContentDescription(null);
         setText(title);
+        if (itemGroup.getName() == null) {
+            Log.w(TAG, describeButton() + ": group has no name, button text is blank, badge text is " + itemGroup.getBadgeText());
+        }
+        String typefaceOutcome = "kept, market-mover flag is the same as before";
         if (showStrongShadow != itemGroup.isMarketMover()) {
             if (itemGroup.isMarketMover() && VelderioClient.getInstance().getBrandConfig().getFeatures().isItalicMarketMoversEnabled()) {
                 setTypeface(getTypeface(), Typeface.ITALIC);
+                typefaceOutcome = "italic, market mover";
             } else {
                 setTypeface(ConfigHolder.getTypefaces().getRegularTypeface(getContext()));
+                typefaceOutcome = itemGroup.isMarketMover() ? "regular, italic market movers are disabled" : "regular, not a market mover";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + ": typeface " + typefaceOutcome);
         }
         setTag(itemGroup);
     }
